Tone previews on the settings screen play the whole azan recording. A user who only wants to hear which tone is which has to find the stop button again, and if they never do, a full call keeps playing. Previews should be short clips, about fifteen seconds, that fade out and stop on their own. When that happens the play buttons should return to their normal state, just as if the user had pressed stop. Starting another preview, stopping one by hand, or a clip that ends early should all keep working as they do now.

Today a preview starts in `resetAudios`. When `playVlaue` is not -1, it adds one to get the resource suffix, calls `initializeAudios(val)` to build a fresh `MediaPlayer` for `azan_1` to `azan_3`, and calls `mp.start()`. After that, only four things end the sound: another tap on a play button, `onDestroy`, `onCompletion` when the recording reaches its end, or `onError` failing to restart it. Nothing bounds how long a preview may run. These are full azan recordings, so a single tap commits the user to the whole call unless they stop it themselves.

I want a fixed preview length. A preview starts at full volume. Shortly before the limit its volume drops in equal steps, and at the limit the preview is stopped through the same path a second tap on its play button uses: `playVlaue = -1` followed by `resetAudios()`. With `playVlaue` at -1, `resetAudios` pauses and rewinds a playing player and sets `chkPlay1` to `chkPlay3` to false with every button showing `btn_play`. Reusing that path means the buttons, flags and player end up in exactly the state a manual stop leaves. I don't need a second copy of the button-reset code.

For timing I'll use an `android.os.Handler` bound to the main looper. The play buttons are views, and the media player's completion and error callbacks come back to this fragment on the main thread, so every callback that touches `mp` or the buttons stays on one thread. A `Timer` or a background thread would force me to post back anyway. `MediaPlayer` offers no "stop after N ms" call, and polling `getCurrentPosition` would need a repeating task just the same. One delayed `Runnable` that reposts itself during the fade is the smallest piece that works. The file already uses anonymous `Runnable`-style inner classes for its listeners, so that style fits.

The numbers go into three constants next to `playVlaue`: `PREVIEW_LIMIT_MS` at 15000, `PREVIEW_FADE_MS` at 1500, and `PREVIEW_FADE_STEPS` at 10. `schedulePreviewLimit` resets the step counter and posts the fade runnable after `PREVIEW_LIMIT_MS - PREVIEW_FADE_MS`, which is 13500 ms. Each run increments `fadeStep`. While the count is at most ten, the runnable sets the volume to `1 - fadeStep / 10` and reposts itself after 150 ms. The eleventh run sees `fadeStep > PREVIEW_FADE_STEPS` and stops the preview. Steps one to ten therefore land at 13500, 13650 and so on up to 14850 ms, with volumes 0.9 down to 0.0. The stop lands at 15000 ms, the full limit.

Take one example. The user taps play 1. `btnPlay1` sets `playVlaue = 0` and calls `resetAudios`, and `azan_1` starts. Under the present lines it plays to the end of the recording, and `onCompletion` flips the button back. Under the new lines the volume begins falling at 13.5 s and is silent at 14.85 s. At 15 s the player is paused and rewound, `playVlaue` becomes -1, and `tone1` shows `btn_play` again with `chkPlay1` false.

Starting one preview over another has to drop the old clock. Say the user taps play 2 ten seconds into preview 1. `btnPlay2` sets `playVlaue = 1` and calls `resetAudios`. If the old runnable were still posted, it would fire 3.5 s into the new preview and cut it short. So `resetAudios` drops any pending limit as its very first step, before the `try`. The new limit is posted only after `mp.start()` returns. Preview 2 therefore fades from 23.5 s and stops at 25 s on the wall clock, a full 15 s of its own. Placing the schedule after `mp.start()` also matters when `initializeAudios` finds no resource. In that case `mp` may still point at the player it just released, `mp.start()` throws `IllegalStateException`, the existing catch prints it, and no limit is left pending for a player that never started.

A manual stop uses `playVlaue = -1` and then `resetAudios`, so it drops the clock through the same first step. `onDestroy` also sets `playVlaue = -1` and calls `resetAudios` before releasing `mp`, so it is probably covered the same way. I still want to check that nothing posted to the handler can outlive the fragment, since the handler holds the runnable and the runnable reaches into the fragment's fields.

`onCompletion` needs the cancel too. If a recording were shorter than the limit, it would end on its own, and a pending fade would later call `resetAudios` on a finished player. That would be harmless but pointless. Cancelling at the top of `onCompletion` keeps the handler queue empty whenever no preview is playing.

`onError` is the trickiest path. It stops, resets and releases the player, then builds a new one for the same `azan_` resource and starts it from the beginning. I cancel any pending limit at the start of its `try`, and schedule a fresh one after the new `mp.start()` succeeds. The restarted clip gets a full limit and starts at full volume, because it is a new player. If the resource is missing or an exception is swallowed, nothing stays posted. `onError` then returns false, and `onCompletion` resets the buttons as it does today. If I skipped the cancel there, a fade could run against the released player. `setVolume` would throw, and `resetAudios` would throw inside `isPlaying` before it reached the button reset.

Inside the fade runnable, `mp.setVolume` can throw `IllegalStateException` if the player is in a bad state. I catch it and print it, which matches how `resetAudios` treats player exceptions. I also skip the call when `mp` is null. Even if one volume step fails, the runnable still reposts, so the stop at the limit still happens. The stop itself goes through `resetAudios`, which already guards against null and catches the same exception.

I don't restore the volume to 1.0 after a limited stop. Every new preview goes through `initializeAudios` or `onError`, and both create a new `MediaPlayer` at the default full volume. The silenced, paused player is either released the next time a preview starts or released in `onDestroy`. Resetting the volume on a player that is about to be thrown away would only add a line that could also throw.

Nothing about saved preferences changes. Tone choice still goes through `pref.setTone` and `pref.setSilentMode` on the radio taps, and the previews never touched preferences. The only difference a user sees is the clip ending by itself. I'll update the comments that the new behaviour would make incomplete. The header now mentions the clip length. The `resetAudios`, `onCompletion` and `onError` comments now describe the limit. The `playVlaue` comment now names the preview limit as one more thing that sets it to -1.

A test should check four things. A started preview stops at 15 s and every button is back on `btn_play`. Starting a second preview at 10 s gives it its own full 15 s. A manual stop leaves no callback pending. `onError` with a valid resource reschedules, while with a missing one it leaves nothing behind. On a Robolectric-style clock the volume steps can be checked exactly: 0.9 at 13.5 s, 0.0 at 14.85 s, and paused at 15 s.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The only public surface of the class stays as it is: the constructor `HomeFragment` uses, the lifecycle and listener methods, `restoreAds` and `closeAds`, and `initializeAudios`.

@@ -3,6 +3,7 @@
  * LocationPref into fields and binds the views, onCreateView draws those values and attaches click
  * handlers, and onPause writes the values back. Tone choices are saved at once on each tap, and
  * tone previews play raw resources named azan_1 to azan_3 through the single MediaPlayer field mp.
+ * A preview is a short clip: it fades out and stops by itself once PREVIEW_LIMIT_MS has passed.
  * The location radio group switches between current and manual location, and the manual choice
  * opens LocationDialog through an activity-result launcher. A banner ad wrapped by GoogleAds is
  * created here, and most taps also call showAdAtThree.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -724,11 +727,14 @@
 
 
     /**
-     * Pauses a playing preview and rewinds it. Then it either builds and starts a new player for
-     * the current playVlaue, or at -1 sets every play button back to the play image. An
-     * IllegalStateException from the player is caught and only printed.
+     * Drops any pending preview limit, then pauses a playing preview and rewinds it. Then it either
+     * builds and starts a new player for the current playVlaue, which gets a fresh limit, or at -1
+     * sets every play button back to the play image. An IllegalStateException from the player is
+     * caught and only printed.
      */
     private void resetAudios() {
+        // The old preview's clock must not cut short the one about to start.
+        cancelPreviewLimit();
         try {
             if (mp != null && mp.isPlaying()) {
                 mp.pause();
@@ -741,6 +747,9 @@
                 int val = playVlaue + 1;
                 initializeAudios(val);
                 mp.start();
+                // The limit starts only once playback has begun, so a player that fails to
+                // start leaves nothing pending.
+                schedulePreviewLimit();
             } else {
                 chkPlay1 = false;
                 tone1.setImageResource(R.drawable.btn_play);
@@ -757,9 +766,11 @@
 
     /**
      * Called when a preview ends, and puts every play button back to the play image. playVlaue
-     * keeps its value, so a later onError rebuilds the same resource.
+     * keeps its value, so a later onError rebuilds the same resource. A recording that ends before
+     * the preview limit also drops the pending limit here.
      */
     public void onCompletion(MediaPlayer player) {
+        cancelPreviewLimit();
         if (chkPlay1) {
             chkPlay1 = false;
             tone1.setImageResource(R.drawable.btn_play);
@@ -775,13 +786,15 @@
     }
 
     /**
-     * Stops, resets and releases the player, then recreates it for the same azan_ resource and
-     * plays it again. Returning true marks the error as handled, so onCompletion is not called. It
-     * returns false when the resource is not found or an exception is swallowed.
+     * Drops any pending preview limit, stops, resets and releases the player, then recreates it
+     * for the same azan_ resource and plays it again with a full limit of its own. Returning true
+     * marks the error as handled, so onCompletion is not called. It returns false when the
+     * resource is not found or an exception is swallowed, and then no limit is left pending.
      */
     public boolean onError(MediaPlayer player, int what, int extra) {
         boolean retval = false;
         try {
+            cancelPreviewLimit();
             if (mp != null) {
                 mp.stop();
                 mp.reset();
@@ -796,6 +809,7 @@
                 mp.setOnCompletionListener(this);
                 mp.setOnErrorListener(this);
                 mp.start();
+                schedulePreviewLimit();
                 retval = true;
             }
         } catch (Exception e) {
@@ -825,9 +839,69 @@
 
     /**
      * A value of -1 means no preview, and 0 to 2 select azan_1 to azan_3. It starts at 0 until a
-     * play button, resetAudios or onDestroy sets it.
+     * play button, resetAudios, onDestroy or the end of a limited preview sets it.
      */
     private int playVlaue;
+
+    /**
+     * Longest time, in milliseconds, that a tone preview plays before it stops by itself. The azan
+     * recordings are full calls, and a preview only needs enough to tell the tones apart.
+     */
+    private static final long PREVIEW_LIMIT_MS = 15000;
+    /**
+     * The last part of the limit, in milliseconds, over which the preview volume is lowered in
+     * PREVIEW_FADE_STEPS equal steps, so the clip does not cut off abruptly.
+     */
+    private static final long PREVIEW_FADE_MS = 1500;
+    private static final int PREVIEW_FADE_STEPS = 10;
+    /**
+     * Runs the limit and fade callbacks on the main thread, where the play buttons are changed.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the fade steps already taken for the current preview. schedulePreviewLimit sets it
+     * back to 0.
+     */
+    private int fadeStep;
+    /**
+     * Lowers the volume by one step each time it runs. After the last step, at volume 0, the next
+     * run stops the preview the same way a second tap on its play button does.
+     */
+    private final Runnable fadePreview = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            if (fadeStep > PREVIEW_FADE_STEPS) {
+                playVlaue = -1;
+                resetAudios();
+                return;
+            }
+            float volume = 1f - (float) fadeStep / PREVIEW_FADE_STEPS;
+            try {
+                if (mp != null) mp.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewHandler.postDelayed(this, PREVIEW_FADE_MS / PREVIEW_FADE_STEPS);
+        }
+    };
+
+    /**
+     * Starts the clock for a preview that has just started. Any clock or fade left from an earlier
+     * preview is dropped first, so only the newest preview is limited.
+     */
+    private void schedulePreviewLimit() {
+        cancelPreviewLimit();
+        fadeStep = 0;
+        previewHandler.postDelayed(fadePreview, PREVIEW_LIMIT_MS - PREVIEW_FADE_MS);
+    }
+
+    /**
+     * Drops a pending limit or fade, for example when the preview ends, is stopped or is replaced.
+     */
+    private void cancelPreviewLimit() {
+        previewHandler.removeCallbacks(fadePreview);
+    }
 
     @Override
     public void restoreAds() {
